The resolution list is a single choice, but only sighted users can tell. The current mode is marked by nothing except a background colour, so a screen reader user hears a few clickable rows with no hint of which one is active, how many there are, or that picking one replaces another. The size is also exposed with an asterisk between the numbers. Make the list present itself to accessibility services as a proper one-of-many choice. Only modes that have a supported configuration should appear or count as options; today a mode missing from the configuration leaves a blank or outdated row. The drawn look of offered rows stays as it is.

The view is a picker: one row per mode, one of them current, and a tap asks for another. What I find in the row binding is that being current is passed in as isSelected, and the only thing I see it drive is the rounded dark background. A background drawable means nothing to an accessibility service. The node for the current row and the node for any other row therefore look the same apart from their texts.

The container has the same gap one level up. It is a LinearLayout filled with inflated rows, and it says nothing about being a set. A service cannot announce "two of three", and it cannot know that the rows exclude each other. A user has to walk to the end to learn how many choices exist, and even then does not learn which one is in force.

The platform already has vocabulary for this, so I do not want to invent spoken sentences. A row can report itself as checkable, with a checked flag and the class name of RadioButton, and the container can report the class name of RadioGroup together with collection information. Screen readers then use their own localised wording for the state and the position. Building a phrase such as "selected" in this class would need a translated string for each language, and it would probably clash with what the reader says by itself.

I considered actually using RadioButton and RadioGroup widgets. That would replace the inflated row layout, bring a visible button and its own click behaviour, and change the look, which is meant to stay. An accessibility delegate on the row root gives the same semantics and leaves the drawing alone. I also considered calling setSelected on the root, but that state spreads to the children and could alter any drawable or text colour that reacts to it, so a plain field read by the delegate is safer.

The row therefore remembers two things from its last binding: whether it is the current mode and which place it has among the options on offer. The delegate reads both when a node is requested, so nothing is computed until a service asks. It calls the superclass first, which keeps the ordinary information such as clickability, and then adds the radio semantics on top.

I deliberately leave the row without a content description of its own. A description on the root would usually take the place of the children's texts, and with them anything the limit icon may say through its layout. If the root stays silent, a reader composes the row from the title, the description and the size as before. The one child I do describe is the size text, because "4000*3000 px" is awkward when read aloud. It keeps that drawn text and gains a description with a multiplication sign between the numbers.

The position is where the present updateItems gets in the way. It iterates over captureConfig.entrySet(), and captureConfig is a HashMap, so rows are bound in whatever order the map yields. The screen is still right, since each row is looked up by its index in mShowItems, but a counter in that loop would hand out places that do not match top to bottom. Walking mShowItems instead gives each supported mode its place on the way, and it removes both the contains check and the indexOf lookup.

Walking the display order also settles the absent modes. At present a mode that is missing from the map is never visited, so its row keeps whatever it had: blank if it was never bound, or an older binding with its highlight. In a single-choice list that is worse than untidy. If the old current mode drops out of the map and another becomes current, two rows would report themselves as checked. With the new loop, captureConfig.get(mode) returns null for an absent mode, and it takes the same branch as an unsupported one and is hidden.

For the same reason the rows start out GONE when they are created. They hold no data until the first updateItems, and counting a blank row as an option would be wrong even briefly. The popup that owns this view constructs it and hands it a configuration, the current mode and a callback through updateItems. The signature does not move, so that call compiles unchanged, and every supported mode it passes becomes visible there.

Take a map covering four displayed modes where the first is unsupported, the second is current and the other two are supported. Today the second row gets the dark background and its node says nothing of it. With the new code the second row is bound at position 0 and reports checked, the third and fourth are at positions 1 and 2 and report unchecked, and the container reports three rows, one column and single selection. If the second row's actual size is 4000 by 3000, it still draws "4000*3000 px", while its size description reads "4000 × 3000 px".

Now take a second call on the same view whose map holds only the third mode, as the current one. Under the present lines the second row is not visited, so it stays visible with its old highlight beside the newly highlighted third row. Under the new lines the second and fourth rows go GONE, the third is bound at position 0 as checked, and the container reports one row. The hidden second row still has checked set in its field, but a GONE row is not offered to a service and the value is overwritten the next time the row is bound.

The container counts its visible children when asked and keeps no total. All its children are rows added in the constructor, so visibility is the only fact that matters, and a stored number would be one more thing to keep in step. I also mark the container as important for accessibility, because a plain layout without an action can otherwise be dropped from the tree that some services receive, and the collection information would go with it.

Two platform details need care. The overload of CollectionInfo that takes a selection mode, and the one of CollectionItemInfo that takes a selected flag, arrived with API level 21. I do not know the lowest level the app supports, so both calls sit behind a version check, and older devices still get the checkable state. The other detail is freshness: a changed field does not notify anyone, so bind sends a content-changed event when the checked state or the position differs. For a row that is still hidden the event goes nowhere, but showing it afterwards produces its own notification.

A test should create the view, call updateItems with a mixed map, and read the nodes through createAccessibilityNodeInfo. It should pin that exactly one visible row is checked when the current mode is supported, and that none is when the current mode is unsupported or not displayed. It should also pin that positions run from 0 in display order whatever order the map has, that the container's row count equals the number of visible rows, and that a second call with fewer modes hides the rest. The size text should be asserted beside its description, so that the drawn form cannot drift.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.keyboard.StatusBarHelper;
@@ -28,9 +33,13 @@
 /**
  * A vertical list of resolution rows shown on a black background. It holds one inflated row for
  * each mode in mShowItems, in that fixed order. updateItems binds a row to its capture mode
- * config, highlights the current mode and hides unsupported ones. A row click goes through
- * CaptureModeDispatcher with the mode, its config and the callback. The view also takes a top
- * margin from the scan step bar margins plus the status bar height.
+ * config, highlights the current mode and hides every row whose mode is unsupported or has no
+ * config. A row click goes through CaptureModeDispatcher with the mode, its config and the
+ * callback. The view also takes a top margin from the scan step bar margins plus the status bar
+ * height.
+ *
+ * Accessibility services see the list as a radio group: the visible rows are its options, and the
+ * row of the current mode is the checked one.
  */
 public class ResolutionSelectView extends LinearLayout implements ScanStepClipListener {
 
@@ -44,6 +53,14 @@
         private final TextView subTitleView;
         private final TextView pixelView;
         private final ImageView vipIcon;
+        /**
+         * Whether the row was last bound as the current mode. Read by the accessibility delegate.
+         */
+        private boolean checked;
+        /**
+         * Zero-based place among the visible rows, as of the last bind.
+         */
+        private int position;
 
         public ResolutionItemView(Context context) {
             final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.camera_resolution_select_item, null);
@@ -52,15 +69,39 @@
             subTitleView = itemView.findViewById(R.id.camera_resolution_select_sub_title);
             pixelView = itemView.findViewById(R.id.camera_resolution_select_px);
             vipIcon = itemView.findViewById(R.id.camera_resolution_vip_icon);
-        }
-
-        public void bind(CaptureModeConfig config, boolean isSelected) {
+            // The root gets no content description of its own, so that a screen reader still
+            // composes the row from its child views.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                position, 1, 0, 1, false, checked));
+                    }
+                }
+            });
+        }
+
+        public void bind(CaptureModeConfig config, boolean isSelected, int rowPosition) {
+            boolean stateChanged = checked != isSelected || position != rowPosition;
+            checked = isSelected;
+            position = rowPosition;
+            if (stateChanged) {
+                // Plain fields notify nobody, so services are told to read the row again.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             String title = config.getTip();
             titleView.setText(title);
             subTitleView.setText(config.getDescription());
             // For example, an actual size of 4000 by 3000 shows as "4000*3000 px".
             String px = String.format(Locale.CHINA, "%d*%d px", config.getActualSize().getWidth(), config.getActualSize().getHeight());
             pixelView.setText(px);
+            // The spoken form has a multiplication sign in place of the drawn asterisk.
+            pixelView.setContentDescription(String.format(Locale.CHINA, "%d \u00d7 %d px", config.getActualSize().getWidth(), config.getActualSize().getHeight()));
             if (isSelected) {
                 int radius = DimenUtil.dpToPx(12);
                 // The current mode gets a rounded dark background with a 12 dp radius on every
@@ -114,10 +155,13 @@
         mHandler = new CaptureModeDispatcher(viewModels);
         setOrientation(VERTICAL);
         mViewItems = new ArrayList<>(mShowItems.size());
-        // Rows are created once, hidden from nothing and unbound until updateItems runs. Each has
+        // Keeps the group itself in the accessibility tree; a plain layout may be left out of it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Rows are created once, and stay hidden and unbound until updateItems runs. Each has
         // a 10 dp top margin, and the last also has a 10 dp bottom margin.
         for (int i = 0; i < mShowItems.size(); i++) {
             final ResolutionItemView viewItem = new ResolutionItemView(context);
+            viewItem.setItemVisibility(GONE);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DimenUtil.dpToPx(10);
             if (i == mShowItems.size() - 1) {
@@ -143,21 +187,43 @@
     @Override
     public void onBarMarginsApplied(Map outMargin) {}
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    countVisibleRows(), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Every child is a row, so the visible children are exactly the options on offer.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateItems(HashMap<CAPTURE_MODE, CaptureModeConfig> captureConfig, CAPTURE_MODE currentMode, ModeSelectCallback callback) {
-        // Only modes present in the map are touched. A row whose mode is absent keeps its previous
-        // binding, visibility and click handler.
-        for (Map.Entry<CAPTURE_MODE, CaptureModeConfig> entry : captureConfig.entrySet()) {
-            CAPTURE_MODE mode = entry.getKey();
-            if (!mShowItems.contains(mode)) {
-                continue;
-            }
-            int idx = mShowItems.indexOf(mode);
-            ResolutionItemView viewItem = mViewItems.get(idx);
-            CaptureModeConfig config = captureConfig.get(mode);
-            // A null or unsupported config hides its row. Its old click handler stays attached,
-            // but it cannot be clicked while GONE.
+        // Walks the display order rather than the map, whose order is arbitrary, so that each
+        // visible row learns its place from top to bottom. Modes only in the map are ignored.
+        int position = 0;
+        for (int i = 0; i < mShowItems.size(); i++) {
+            final CAPTURE_MODE mode = mShowItems.get(i);
+            final ResolutionItemView viewItem = mViewItems.get(i);
+            final CaptureModeConfig config = captureConfig.get(mode);
+            // A missing, null or unsupported config hides its row. Its old click handler stays
+            // attached, but it cannot be clicked while GONE.
             if (config != null && config.isSupported()) {
-                viewItem.bind(config, mode == currentMode);
+                viewItem.bind(config, mode == currentMode, position);
+                position++;
                 viewItem.setItemVisibility(VISIBLE);
                 viewItem.setOnItemClickListener(v -> {
                     // Captures this call's mode, config and callback, so a later updateItems
